When an app on the device is upgraded, the system sends a package removal and then a package add for the same name. Both carry the "replacing" flag. Today this receiver ignores that flag. An upgrade therefore reaches PackageEventHandler as an uninstall followed by a fresh install. In-app listeners of the install rebroadcast also cannot tell an upgrade from a new install.

Upgrades should no longer be reported as removals. The install rebroadcast should carry a boolean "replacing" extra, so listeners can treat upgrades differently from first installs.

The receiver listens for PACKAGE_ADDED and PACKAGE_REMOVED with the "package" data scheme. On an add, it cuts "package:" off the data string. It logs the name, rebroadcasts it under CONSTANT.ONLINE_DOWNLOAD_JS_ACTION_INSTALLED with a "packageName" extra, and calls PackageEventHandler.onPackageAdded. On a removal, it calls PackageEventHandler.onPackageRemoved with the same cut-down name. Neither branch looks at any extra on the incoming intent.

The gap is the way the platform reports an upgrade. It does not send only a single "updated" event. It sends PACKAGE_REMOVED for the old version and then PACKAGE_ADDED for the new one, and sets Intent.EXTRA_REPLACING to true on both. Because the receiver ignores that extra, an upgrade of com.example.app now gives onPackageRemoved("com.example.app") and then onPackageAdded("com.example.app"). The package was never actually gone, so any state that PackageEventHandler drops on removal is wrongly thrown away. The install rebroadcast for that upgrade has only "packageName", so in-app listeners cannot see that it was an upgrade.

I read the flag once, near the top of onReceive, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Defaulting to false matters: a plain install or uninstall carries no such extra, and those cases must behave exactly as before. In the removal branch, if replacing is true I log and return without calling onPackageRemoved. The add that follows still reports the package. Returning from inside the try is fine, because nothing runs after the branch. In the add branch I keep the existing log line and the existing call order. I also put the flag on the rebroadcast as a boolean extra under the key "replacing", next to "packageName". I expose the key as a public constant so in-app code can read it without copying the literal.

I also considered registering for PACKAGE_REPLACED and routing upgrades there. That would need a new entry point on PackageEventHandler, which lives elsewhere and which I should not invent. It would also leave the spurious removal in place. Reading the extra the system already sends fixes the real problem with calls that exist today. I keep onPackageAdded for upgrades as it is now, because the handler probably relies on it to refresh what it knows about the package.

Both branches now need the bare package name, so the substring logic moves into a small private helper, getPackageName. Its result is identical to the inline expression: "package:com.example.app" still gives "com.example.app". If getDataString returns null, the helper throws the same NullPointerException the inline code threw, and the surrounding catch still logs it. I add no new guard there.

The header comment says a removal only forwards the name to PackageEventHandler. That is no longer true, so I reword it to say that removals which are part of a replacement are skipped and that the rebroadcast carries the flag.

Two examples. A first install of com.example.app delivers PACKAGE_ADDED with no EXTRA_REPLACING. Before and after, onPackageAdded("com.example.app") runs and the rebroadcast carries packageName=com.example.app. After the change it also carries replacing=false. An upgrade delivers PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING=true. Today that gives onPackageRemoved, onPackageAdded, and a rebroadcast with only packageName. After the change, the removal is logged and dropped, onPackageAdded runs, and the rebroadcast has replacing=true. A real uninstall delivers PACKAGE_REMOVED without the extra and still reaches onPackageRemoved.

Tests should send four broadcasts and check the handler and the rebroadcast each time: a fresh add, an add with EXTRA_REPLACING true, a removal with it true, and a plain removal. For the adds, assert the "replacing" extra on the rebroadcast, since existing listeners reading only "packageName" must keep working. For the replacing removal, assert that onPackageRemoved is not called. Registration in the application class is unchanged.

@@ -2,8 +2,10 @@
  * Listens for system package added and removed broadcasts through one static receiver instance,
  * registered and unregistered together with DownloadReceiver. On an add, it strips the scheme from
  * the intent data to get the package name. It then rebroadcasts the name under the app's own
- * install action and passes it to PackageEventHandler. A removal only forwards the name to
- * PackageEventHandler. Every failure is caught and logged, or for the DownloadReceiver unregister,
+ * install action and passes it to PackageEventHandler. The rebroadcast also says whether the add
+ * replaced an installed version. A removal forwards the name to PackageEventHandler, unless it is
+ * the first half of a replacement, in which case it is skipped because the package stays
+ * installed. Every failure is caught and logged, or for the DownloadReceiver unregister,
  * dropped.
  */
 package com.torbedor.update.fileDownload.apk;
@@ -28,6 +30,11 @@
      * Shared instance, so unregister removes the same object that register added.
      */
     public static ApkReceiver receiver = new ApkReceiver();
+    /**
+     * Boolean extra on the install rebroadcast. True when the package was already installed and
+     * this add event is the second half of an upgrade or reinstall.
+     */
+    public static final String EXTRA_REPLACING = "replacing";
 
     public ApkReceiver() {
     }
@@ -69,22 +76,30 @@
                 return;
             }
             String pkgName = "";
+            // The system sets EXTRA_REPLACING on both halves of an upgrade: a removal of the old
+            // version followed by an add of the new one.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                // The data string has the form "package:com.example.app". Cutting off the prefix's
-                // length leaves "com.example.app".
-                pkgName = intent.getDataString().substring("package:".length());
+                pkgName = getPackageName(intent);
                 LOG.I("LOG", "ApkReceiver packageName:" + pkgName);
                 // Rebroadcast for in-app listeners of the install action, with the bare name under
-                // the "packageName" extra.
+                // the "packageName" extra and the upgrade flag under EXTRA_REPLACING.
                 Intent intentBrocast = new Intent();
                 intentBrocast.setAction(CONSTANT.ONLINE_DOWNLOAD_JS_ACTION_INSTALLED);
                 intentBrocast.putExtra("packageName", pkgName);
+                intentBrocast.putExtra(EXTRA_REPLACING, replacing);
                 context.sendBroadcast(intentBrocast);
 
                 PackageEventHandler.onPackageAdded(pkgName);
 
             } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                PackageEventHandler.onPackageRemoved(intent.getDataString().substring("package:".length()));
+                pkgName = getPackageName(intent);
+                if (replacing) {
+                    // The package stays installed; the matching add event follows and reports it.
+                    LOG.I("LOG", "ApkReceiver skip removal during replace:" + pkgName);
+                    return;
+                }
+                PackageEventHandler.onPackageRemoved(pkgName);
             }
         } catch (Exception e) {
             LOG.e(e);
@@ -92,4 +107,12 @@
 
     }
 
+    /**
+     * Returns the bare package name from a package broadcast. The data string has the form
+     * "package:com.example.app"; cutting off the prefix's length leaves "com.example.app".
+     */
+    private static String getPackageName(Intent intent) {
+        return intent.getDataString().substring("package:".length());
+    }
+
 }
